When a full reload of a discover list fails, the old rows stay on screen, but the list forgets how far it had paged. Scrolling to the bottom then loads nothing more until some later reload succeeds. Pull-to-refresh, an expired item, a shared card and a login or hourly refresh all behave this way.

A failed or refused reload should leave the list as usable as before, with paging continuing from the same point. Regaining the network should still retry the missed reload, unless the user has already paged on; in that case it is dropped.

Four places start a full reload: the item-time-over callback, loginStateChangeRefresh, onRefresh and the ShareCardEvent handler. Each sets isPullRefresh to true, offset to 0 and pagination to null, then calls getHomeData with that zeroed offset. The paging position is therefore thrown away before the request goes out, at a point where nobody knows whether a new first page will ever arrive.

The rows are treated differently. They are cleared by adapter.clearAll() in setDiscoverData, inside the isPullRefresh branch, which only runs once a response is being applied. So between the start of a reload and its success, the screen shows the old list while offset and pagination describe an empty one. On success the gap closes. On failure nothing puts the old values back, and the mismatch lasts until a later reload succeeds.

What that costs depends on the scroll listener. It has to compare offset with the total held in pagination, so it probably refuses to ask for a page while pagination is null; that is the one condition outside these places I want to check. The progress figure sent to the host probably needs pagination as well. The host is the view pager fragment, which implements ScrollBottomInfo and is passed to each page through the pager adapter, so a failed reload likely freezes its counter too.

Take a list with three pages of ten loaded and a server total of 35, so offset is 30. The user pulls to refresh and the request errors. Under the present lines offset is 0 and pagination is null, thirty rows are still visible, and reaching the bottom has no position to continue from. With the reset moved, offset is still 30 and pagination still carries 35. The next scroll to the bottom can ask for offset 30, and after that page offset becomes 40.

The obvious alternative is to copy offset and pagination aside at the start of each reload and restore them on failure. I don't like it, because failure has several exits: a presenter error, an answer the server refuses, and being offline with nothing usable cached. Each exit would need the restore, and missing one brings the bug back. Resetting next to adapter.clearAll() needs one place, and it ties the paging position to the rows it describes. If the rows go, the position goes; if they stay, it stays.

That means reloads can no longer pass the offset field, since it now keeps its old value while the request is pending. They have to ask for 0 explicitly. As all four sites do the same thing, I put it in one private method, reloadFromStart, which marks the reload and calls getHomeData with 0. Its showLoad argument keeps the one difference between them: pull-to-refresh passes false and the other three pass true, exactly as they do now.

isPullRefresh needs more care. After a failed reload it stays true, and that used to be harmless because offset was 0 too, so the next request was always another first page. Now a later page can be requested while the flag is still set. If offset 30 were fetched in that state, its response would wipe the thirty rows and present the fourth page as the first. So when getHomeData really sends a request for an offset above 0, it must clear the flag, and the response is appended.

I put that clearing inside the connected branch of getHomeData rather than in the scroll listener. Offline, a call for a later page sends nothing, and it should not cancel a reload that is still owed. Requests for offset 0 leave the flag alone, so a first load that fails and is retried is still handled as a replacing load.

Clearing the flag in onError looks simpler, but onError is probably not told which request failed. If a page request fails while a reload is still on its way, clearing there would turn the reload's response into an append and duplicate the first rows. Leaving the flag set until a later page is actually requested avoids that common form. A narrower window remains: if that page error also frees isLoadingMore and the user settles at the bottom before the reload answers, the new page request drops the flag. Closing it would need responses that identify their request, which is a larger change than this one.

setNetWorkState is the other caller that relies on the zeroed offset. Today, when the network returns after a failed reload, it calls getHomeData with offset 0 and the still-set flag, so the missed reload is retried by accident. With offset kept at 30 the same call would fetch the next page and the reload would be lost. I make the retry explicit: if isPullRefresh is set it goes through reloadFromStart(true), otherwise it continues at offset as before. Once the user has paged on, the flag is clear and a reconnect simply continues, which I think is better than throwing them back to the first row.

For a reload that succeeds, the order inside setDiscoverData matters. The reset runs in the isPullRefresh branch, before the incoming pagination is stored and offset advanced, so a successful reload should end in the same state as today: offset 10 for a limit of 10 and a total of 35. On the very first load both fields already hold their initial values and the reset changes nothing. The class comment says that these triggers reset offset and pagination, which would no longer be accurate, so it has to say that the reset waits for success.

A test should load three pages, fail a reload through onError, then scroll to the bottom and check that the request carries offset 30 and its rows are appended. The same should hold for a refused answer. A second case should fail the reload and post a connected NetWorkEvent, expecting a request for offset 0 whose response replaces the rows. A third should page on between those two steps and expect the reconnect to continue from the current offset. A successful reload should still clear the list and leave the offset one page in.

@@ -5,8 +5,9 @@
  * DiscoverCache when offline. Presenter results come back through getDiscoverBean or onError, and
  * every parsed response ends in setDiscoverData, which appends blocks and moves the paging offset.
  * The scroll listener asks for the next page near the bottom, while pull-to-refresh, EventBus
- * events, login changes and an hourly flag reset offset and pagination and reload from zero. The
- * root view is inflated once and reused on later onCreateView calls.
+ * events, login changes and an hourly flag reload from zero. offset and pagination are reset only
+ * when such a reload succeeds, so a failed one leaves paging where it was. The root view is
+ * inflated once and reused on later onCreateView calls.
  */
 package com.branebex.mall.fragment;
 
@@ -246,6 +247,10 @@
             if (isPullRefresh) {
                 refreshLayout.finishRefreshing();
                 adapter.clearAll();
+                // Paging restarts together with the rows it describes. A reload that fails never
+                // gets here, so offset and pagination keep matching the rows still on screen.
+                offset = 0;
+                pagination = null;
                 isPullRefresh = false;
                 isAutoRefresh = false;
                 // promotionHandler is static and shared by every instance, so only this instance's
@@ -420,10 +425,7 @@
             adapter.setOnItemTimeOverListener(new DiscoverAdapter.OnItemTimeOverListener() {
                 @Override
                 public void onItemTimeOver() {
-                    isPullRefresh = true;
-                    offset = 0;
-                    pagination = null;
-                    getHomeData(id, offset, true);
+                    reloadFromStart(true);
                 }
             });
         }
@@ -592,6 +594,11 @@
         if(getActivity() !=null ) {
             if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
                 isLoadingMore = true;
+                // A later page is always appended. If an earlier reload failed, its flag is still
+                // set and would make this response replace the rows, so it is dropped here.
+                if (currentOffset > 0) {
+                    isPullRefresh = false;
+                }
                 if (discoverFragmentP == null) {
                     discoverFragmentP = new DiscoverFragmentP(getActivity());
                     discoverFragmentP.attachView(DiscoverFragment.this);
@@ -700,10 +707,7 @@
      */
     private void loginStateChangeRefresh() {
         if (isAutoRefresh || isLogin != JumpLoginUtils.isLogin()) {
-            isPullRefresh = true;
-            pagination = null;
-            offset = 0;
-            getHomeData(id, offset, true);
+            reloadFromStart(true);
             isLogin = JumpLoginUtils.isLogin();
         }
     }
@@ -733,16 +737,30 @@
     public void setNetWorkState(NetWorkEvent inputState) {
         connectState = inputState.connectState;
         if (connectState) {
-            getHomeData(id, offset, true);
-        }
+            // The flag is still set when the last reload did not succeed, so that reload is
+            // retried; otherwise loading continues at the current offset.
+            if (isPullRefresh) {
+                reloadFromStart(true);
+            } else {
+                getHomeData(id, offset, true);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again and lets its response replace the current rows. offset and
+     * pagination are left alone here and reset in setDiscoverData, so that paging can go on from
+     * the same place when the reload fails. Until a reload succeeds or a later page is requested,
+     * isPullRefresh stays true.
+     */
+    private void reloadFromStart(boolean showLoad) {
+        isPullRefresh = true;
+        getHomeData(id, 0, showLoad);
     }
 
     @Override
     public void onRefresh(BeautifulRefreshLayout refreshLayout) {
-        isPullRefresh = true;
-        offset = 0;
-        pagination = null;
-        getHomeData(id, offset, false);
+        reloadFromStart(false);
     }
 
     private View viewRecyvlerTop;
@@ -784,10 +802,7 @@
 
     @Subscribe
     public void onEventMainThread(ShareCardEvent event) {
-        isPullRefresh = true;
-        pagination = null;
-        offset = 0;
-        getHomeData(id, offset, true);
+        reloadFromStart(true);
     }
 
     /**
